Loading an image from a null or empty URL without a placeholder does nothing today, so the view keeps whatever it showed before. Most bindings pass no placeholder, and several of them sit in list items. A reused row can therefore show the picture of an earlier item, and a load still running for that earlier item can land after the row has been rebound.

An empty URL should leave the view empty, or show the placeholder when one is given. It should also stop any earlier load for that view from finishing later.

Right now `loadImage` splits on the URL. With a null or empty URL and a placeholder, it builds a Coil request whose data is the placeholder drawable itself. With a null or empty URL and no placeholder, it simply returns. The comment says so openly: the view keeps whatever image it already had. With a real URL it builds a second, nearly identical request with the URL as data and the placeholder as both placeholder and error drawable.

The silent return is the weak spot. Almost every binding in the program calls `loadImage(view, something, null)`, and several of them are list item bindings, such as the item image, brand logo and car type icon bindings. In a recycled row bound first with "a.jpg" and then with null, the second call returns at once. The row keeps a.jpg. If the first load is still in flight, it even arrives after the rebind and paints a.jpg into a row that should be blank. So the stale picture has two causes: nothing clears the view, and nothing cancels the earlier request.

I will send every call through Coil, including the empty case. The empty case becomes a request whose data is null. Coil keeps one active request per view target, so enqueuing a new request for the view cancels whatever is pending there. For null data, Coil reports a failed result and hands the target the fallback drawable, or the error drawable when no fallback is set. I set the placeholder as placeholder, error and fallback alike. With a placeholder, the empty case shows it exactly as today. Without one, the target receives a null drawable and the image is cleared.

The code suggests one alternative, which is to call `view.setImageDrawable(placeholder)` directly in the empty branch, the way `setImage` does. That clears the view but leaves a pending Coil load free to overwrite it moments later, so it only fixes half the problem. Coil's own clearing helpers differ between library versions. Enqueuing a normal request uses only the calls this file already makes, plus `fallback` on the same builder.

Because both branches now build the same request, I fold them into one private helper that takes the view, the data as an `Object`, and the placeholder. `loadImage` shrinks to the null check, picking the data (null for a null or empty URL, otherwise the URL), and one call to the helper. The existing lines that fetch the shared loader and create the builder become the helper's body. `builder.data(url)` becomes `builder.data(data)`, and `builder.fallback(placeholder)` joins the placeholder and error lines. The public signature stays the same, so every binding keeps compiling and calling it as before. The header comment and the comment that described the old empty-URL behaviour need rewording.

Here are two concrete cases. First, a call with url "" and a non-null placeholder P. Today Coil loads P as data and shows P. Afterwards the request has null data, P shows at start as the placeholder, and P is delivered again as the fallback, so the view still ends on P. Second, a call with url null and placeholder null after an earlier call with "a.jpg". Today nothing happens, and the view ends on a.jpg once the first load completes. Afterwards the new request cancels the a.jpg load and the view ends with no drawable. For a non-empty URL nothing changes except that an unused fallback is set.

One edge worth naming is a URL of only spaces. It is not empty by `length()`, so it is still sent as a URL and fails to the placeholder just as it does today. I leave that alone, because the task is about empty input, not malformed input. The empty case now also goes through Coil's dispatcher instead of returning at once, so clearing happens asynchronously on the main thread rather than synchronously. That is fine for bindings, which is probably where every call comes from.

A test should bind a view with a URL and then with null and no placeholder, let the loader settle, and assert that the drawable is null. It should also bind with null and a placeholder and assert that the placeholder is shown. A third case should keep a real URL with a failing load showing the placeholder, pinning down that the error path did not change.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers for ImageView. Two of them set a drawable or a resource directly. loadImage
- * hands a URL, or a fallback drawable, to Coil's shared loader, which loads it and sets it
- * asynchronously.
+ * hands a URL to Coil's shared loader, which loads it and sets it asynchronously; a missing URL
+ * still goes through Coil so the view ends on the placeholder or empty, never on an older image.
  */
 package com.torverio.base.ui;
 
@@ -33,23 +33,16 @@
     public static final void loadImage(ImageView view, String url, Drawable placeholder) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // A null or empty URL shows the placeholder through Coil instead; with no placeholder, the
-        // view keeps whatever image it already had.
-        if (url == null || url.length() == 0) {
-            if (placeholder != null) {
-                Context loaderContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(loaderContext, "context");
-                ImageLoader imageLoader = Coil.imageLoader(loaderContext);
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                builder.data(placeholder);
-                builder.target(view);
-                imageLoader.enqueue(builder.build());
-                return;
-            }
-            return;
-        }
+        // A null or empty URL is sent to Coil as a request without data. Coil answers it with the
+        // placeholder, or clears the view when there is none, so a reused view never keeps the
+        // image of an earlier binding.
+        Object data = (url == null || url.length() == 0) ? null : url;
+        enqueue(view, data, placeholder);
+    }
+
+    // Builds one Coil request for the view. Coil keeps a single request per view, so enqueuing
+    // this one also cancels a load that an earlier call left pending for the same view.
+    private static void enqueue(ImageView view, Object data, Drawable placeholder) {
         Context loaderContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(loaderContext, "context");
         // Coil.imageLoader returns the loader shared across the app for this context.
@@ -57,11 +50,13 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(url);
+        builder.data(data);
         builder.target(view);
-        // The placeholder shows while loading and again if the request fails.
+        // The placeholder shows while loading, again if the request fails, and in place of the
+        // image when there is no data to load.
         builder.placeholder(placeholder);
         builder.error(placeholder);
+        builder.fallback(placeholder);
         imageLoader.enqueue(builder.build());
     }
 
